When the login callback named by SECURITY_LOGIN_AUTH_CALLBACK cannot be set up, the class fails to load with messages that never mention the setting: a missing value surfaces as a bare NullPointerException, and a class of the wrong type gives a raw ClassCastException. Errors at login time are similarly thin. A failed authentication or AppUser creation is logged without saying which user it was for. A throwing or denying access-check plugin is not identified. Every failure should name the setting, value, user or plugin involved, so operators can act on it without reading source.

The static initialiser resolves the authentication callback once, from the SECURITY_LOGIN_AUTH_CALLBACK setting. If the bean factory supports the value, it is treated as a bean name. Otherwise it is treated as a class name and instantiated reflectively. Only the reflective branch has any error handling, and that handling is `throw new RuntimeException(e)`. A RuntimeException built from just a cause takes the cause's toString as its message, so the resulting text never mentions which setting was at fault.

Consider three concrete cases. First, the setting is absent. `Env.getValue` then probably returns null, the bean factory probably reports no support for it, and `Class.forName(null)` throws a NullPointerException. The operator sees an initialiser error wrapping "java.lang.NullPointerException" and has no pointer to the configuration at all.

Second, the setting is "LoginAuditCallback" and that class is not on the classpath. The message is "java.lang.ClassNotFoundException: LoginAuditCallback". That is better, but it still does not say where the name came from.

Third, the class exists but does not implement IAuthenticateCallback, or a bean of the wrong type is configured. For a bean of the wrong type, the cast throws a raw ClassCastException from inside class initialisation. Because that cast sits outside any try, even the wrapping is skipped.

There is a quieter problem too. If the bean lookup returns null, the cast succeeds and initialisation completes. The first real login then fails with a NullPointerException at `authenticateCallback.onAuth`, which is far from the cause.

I want every one of these to fail at load time with a RuntimeException whose message names SECURITY_LOGIN_AUTH_CALLBACK and the configured value. I keep RuntimeException as the type. The file header already promises that a failing setting makes class initialisation fail, and the JVM wraps whatever escapes in an ExceptionInInitializerError anyway, so nobody can be relying on a narrower type.

The plan is a blank check up front, then separate handling for each failure mode. A bean lookup that throws is wrapped with the bean name. ClassNotFoundException gets its own message. Any other reflective failure is reported as a problem instantiating the class, mentioning the no-argument constructor, since that is the only path used; that covers InstantiationException, IllegalAccessException and a constructor that throws. The result is held as a plain Object and checked with `instanceof` before the cast. That one check covers both the wrong-type case and the null bean, and the message reports the actual class, or "null".

One alternative the code suggests is to only reword the existing catch. That would leave the cast and the bean path unguarded, which are exactly the cases with the least helpful output today. Another alternative is to fall back to a no-op callback when the setting is missing. That would change what login does, and the header explicitly documents failing fast, so I keep failing fast.

Concerning the blank check, a value of "" probably already failed through `Class.forName("")`. It is conceivable that the bean factory accepts an empty name, but that seems very unlikely to be a deliberate configuration, so rejecting blank values outright costs nothing real. After the change, an absent setting produces "SECURITY_LOGIN_AUTH_CALLBACK is not configured; it must name a bean or a class implementing …IAuthenticateCallback". The missing-class case produces "Class 'LoginAuditCallback' configured by SECURITY_LOGIN_AUTH_CALLBACK cannot be found", with the original exception kept as the cause. The inline comment promising that "any failure there is rethrown unchecked" becomes incomplete, so it is rewritten to describe the new messages.

In `authenticate`, a GenericException from the manager is caught and logged as `logger.error(e, e)`. The message is just the exception again, so the log line cannot be tied to a login attempt. I change it to name the user and the code that will be reported to the callback; that code is still AUTH_FAILED at that point, because the assignment never completed. The password is not logged. Control flow stays the same: the callback still receives the failure code, and the method returns it.

The name-only `createAppUser` has two silent paths. When the authorization manager returns null, the failure event fires and null is returned with nothing logged. I add a debug-level line naming the user there, since a null user is a normal outcome for unknown names and must not be reported as an error. When a GenericException occurs, it is rethrown as an RTException built only from the cause. I log the user name at error level before rethrowing, and the thrown exception stays exactly the same. Callers that catch RTException today, such as the login action and the scheduler helpers that build users by name, see no difference. The comment above describing these paths is updated to mention the logging.

In `checkPermission`, a plugin that throws propagates with nothing indicating which of the enabled CheckAccessManager modules failed. A plugin that denies access simply breaks the loop, and its status is returned anonymously. I wrap the `checkPermissionExt` call so that a RuntimeException is logged with the plugin's class name and then rethrown unchanged. The method declares no checked exceptions, so only unchecked ones can arise there. On a non-success status, a guarded debug line names the plugin and the status before the break. The loop order, the early stop and the returned value all stay as they are. With no plugins enabled the result is still CHECK_STATUS_SUCCESS, and the comment above the loop gains a sentence about the new logging.

I am deliberately not catching exceptions thrown by `onAuth`, and not hiding a failing access plugin behind a status code. Either would alter what a login or a permission check decides, which goes beyond making failures readable.

Tests should pin down the initialiser messages. Because resolution happens in a static field, this is easiest through a test that drives `init` with different settings in a fresh class loader, or by temporarily exposing it to the test. For an unset value, the message should mention the setting name. For a nonexistent class, the cause should be a ClassNotFoundException and the message should contain the class name. For a class that is not an IAuthenticateCallback, the message should contain that class's name. For a bean resolving to null, the message should contain "null". Separately, a stub access plugin that throws should see its exception propagate as the identical instance. A stub that returns a non-zero status should still stop the loop and have its status returned, and an authentication manager stub that throws GenericException should still lead to AUTH_FAILED being returned and passed to the callback.

@@ -44,23 +44,46 @@
 	private static IAuthenticateCallback init() {
 		String clazz = Env.getValue("SECURITY_LOGIN_AUTH_CALLBACK");
 
+		// A blank value, a bean or class that cannot be obtained, and an object that is not an
+		// IAuthenticateCallback all fail with a RuntimeException whose message names the setting
+		// and the configured value, so the class initialisation error points at the configuration.
+		if (StringUtils.isBlank(clazz)) {
+			throw new RuntimeException("SECURITY_LOGIN_AUTH_CALLBACK is not configured; it must name a bean or a class implementing "
+					+ IAuthenticateCallback.class.getName());
+		}
+
 		// The configured value is used as a bean name when the bean factory reports support for
-		// it; otherwise it is a class name created through its no-argument constructor, and any
-		// failure there is rethrown unchecked.
+		// it; otherwise it is a class name created through its no-argument constructor.
 		boolean isSpringBean = BeanFactory.getInstance().isProtocalSupport(clazz);
 
-		IAuthenticateCallback result = null;
+		Object candidate = null;
 		if (isSpringBean) {
-			result = (IAuthenticateCallback) BeanFactory.getInstance().getBean(clazz);
+			try {
+				candidate = BeanFactory.getInstance().getBean(clazz);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot obtain bean '" + clazz
+						+ "' configured by SECURITY_LOGIN_AUTH_CALLBACK", e);
+			}
 		} else {
 			try {
-				result = (IAuthenticateCallback) Class.forName(clazz).newInstance();
+				candidate = Class.forName(clazz).newInstance();
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Class '" + clazz
+						+ "' configured by SECURITY_LOGIN_AUTH_CALLBACK cannot be found", e);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		return result;
+				throw new RuntimeException("Class '" + clazz
+						+ "' configured by SECURITY_LOGIN_AUTH_CALLBACK cannot be instantiated;"
+						+ " it needs an accessible no-argument constructor", e);
+			}
+		}
+
+		if (!(candidate instanceof IAuthenticateCallback)) {
+			throw new RuntimeException("'" + clazz + "' configured by SECURITY_LOGIN_AUTH_CALLBACK resolves to "
+					+ (candidate == null ? "null" : candidate.getClass().getName())
+					+ ", which does not implement " + IAuthenticateCallback.class.getName());
+		}
+
+		return (IAuthenticateCallback) candidate;
 	}
 
 	/**
@@ -89,7 +112,8 @@
 				logger.debug(" Login authCode is '" + authCode + "'");
 			}
 		} catch (GenericException e) {
-			logger.error(e, e);
+			logger.error("Authentication of user '" + userName + "' failed with an error; reporting code "
+					+ authCode + " to the callback", e);
 		}
 
 		authenticateCallback.onAuth(userName, authCode);
@@ -133,13 +157,18 @@
 		try {
 			appUser = authorizationManager.createAppUser(userName);
 			// A null user fires the failure event and returns null, and a GenericException is
-			// rethrown unchecked. A blank language id is then filled from the user's organisation.
+			// logged with the user name and rethrown unchecked. A blank language id is then filled
+			// from the user's organisation.
 			if(appUser==null){
+				if (logger.isDebugEnabled()) {
+					logger.debug("No AppUser could be created for user '" + userName + "'");
+				}
 				authorizationManager.fireEventAfterCreateAppUserFailed(appUser);
 				return null;
 			}
 			authorizationManager.fireEventAfterCreateAppUserSuccess(appUser);
 		} catch (GenericException e) {
+			logger.error("Creating AppUser for user '" + userName + "' failed", e);
 			throw new RTException(e);
 		}
 		
@@ -158,7 +187,9 @@
 	public static int checkPermission(AppUser user,UrlPermission urlPermission){
 		
 		// Plugins run in list order, and the first non-success status stops the loop and is
-		// returned; with no plugins enabled the result stays CHECK_STATUS_SUCCESS.
+		// returned; with no plugins enabled the result stays CHECK_STATUS_SUCCESS. A plugin that
+		// throws is logged by class name and its exception is rethrown unchanged, and a plugin
+		// that denies access is named in the debug log.
 		int rtnCheckResult=CheckAccessManager.CHECK_STATUS_SUCCESS;		
 		List<CheckAccessManager> cams = PluginManagerLocator.getObject().getPluginManager().getEnabledModulesByClass(CheckAccessManager.class);
 		if (logger.isDebugEnabled()) {
@@ -167,9 +198,18 @@
 		Iterator<CheckAccessManager> it = cams.iterator();
 		while(it.hasNext()){
 			CheckAccessManager cm = it.next();
-			rtnCheckResult=cm.checkPermissionExt(user,urlPermission);
+			try {
+				rtnCheckResult=cm.checkPermissionExt(user,urlPermission);
+			} catch (RuntimeException e) {
+				logger.error("Access check plugin " + cm.getClass().getName() + " failed with an error", e);
+				throw e;
+			}
 			//只有返回0时才需要继续做其余的检查
 			if(rtnCheckResult!=CheckAccessManager.CHECK_STATUS_SUCCESS){
+				if (logger.isDebugEnabled()) {
+					logger.debug("Access check plugin " + cm.getClass().getName() + " returned status "
+							+ rtnCheckResult + "; remaining checks are skipped");
+				}
 				break;
 			}
 		}
